Looking up, cancelling or re-adding an album sync that is already tracked goes back to the task map several times to learn one thing: which stored task belongs to this id. The sync helper makes these calls, and they add up when many albums are checked or toggled in a row. Each of these calls should settle the question with a single map access. Results should stay as they are, except when a task disappears partway through a call: cancelling must then not claim success for a task it never stopped, and re-adding must not silently do nothing.

Four public entry points here answer the same question, namely which stored `CloudAlbumSyncInfo` belongs to this id, and each asks the map more often than it needs to. `isTracked` first calls `syncInfos.isEmpty()` and then `containsKey`. `findTask` also calls `isEmpty()` before its lookup. `addTask` and `cancelTask` both call `isTracked` and, when it says yes, fetch the entry with `syncInfos.get(syncId)`. For a tracked id that makes three map operations to obtain one reference.

The program's sync helper calls `findTask`, `addTask` and `cancelTask`, so this is the route every album action takes. Probably `findTask` is the most frequent, since a screen listing albums has to ask about each one. The individual cost is small and I do not expect a dramatic gain, but the extra work is pure repetition. The emptiness test is the least useful part: a lookup in an empty map already yields nothing, while a concurrent map, which I take `syncInfos` to be, has to consult its size bookkeeping to answer `isEmpty()`.

I want `findTask` to be the one place that reads the map for these calls, and to have the others work from the reference it returns. `isTracked` then becomes a null check on that result. This is sound as long as the map never holds a null value, which a concurrent map rules out by itself. An alternative is to keep `isTracked` as the gate and only drop its emptiness test, but `addTask` and `cancelTask` would still look up the same key twice. A cached last result would be worse, because it could go stale when a task is removed.

Take an info with id "a1" that is tracked. In the present `cancelTask`, the map is asked whether it is empty, then whether it contains "a1", then for the value at "a1"; the stored instance is dequeued and stopped, and the method returns true. With the single lookup, `findTask` performs one `get("a1")`, the same instance is dequeued and stopped, and the answer is still true. For an untracked "b2" in a non-empty map, the present lines ask two questions and return false; the new ones ask one and return false.

`addTask` needs slightly more care because the invalid case comes first. Looking the entry up ahead of `isInvalid()` would call `getId()` on an info that has already been judged unusable, and I do not want to depend on that being harmless. So an invalid info leaves early with `started` still false, and only then does the lookup happen. A null `orgInfo` leads into the registration branch, and a non-null one has its state set to 1, is started, and yields true, just as a tracked task does today.

The two-step form also has a gap between the question and the fetch. If the entry vanishes in between, `cancelTask` currently returns true without having stopped anything, and `addTask` falls into a branch that calls `removeTask` with a null reference and reports false. Once the decision and the reference come from the same read, that in-between case no longer exists: cancelling reports false if the entry is already gone, and adding treats the id as new. The branch commented as something that should not happen therefore has no purpose left. These are the only differences a caller could notice, and only under such a race.

The remaining guards in `findTask` have to stay. A null info, an empty id and a null `syncInfos` must each still give null, so that `isTracked` still gives false and `cancelTask` still does nothing before setup. `cancelTask` should also return based on its local reference rather than asking again after `stop()`, because stopping may trigger callbacks that touch the map.

A test should pin down that a second `addTask` with a different object for the same id starts the stored instance and returns true, that `cancelTask` stops the stored instance rather than the argument, and that an untracked id gives null, false and false from `findTask`, `isTracked` and `cancelTask`. Calling all three with a null info is worth covering too. A map that counts its calls could confirm the single access for a tracked id, though I would treat that as optional.

@@ -198,7 +198,11 @@
 		synchronized (lock) {
 			if (info.isInvalid()) {
 				// 压根不合法
-			} else if (!isTracked(info)) {
+				return started;
+			}
+			
+			CloudAlbumSyncInfo orgInfo = findTask(info);
+			if (orgInfo == null) {
 				// 检测不是已经在任务队列中
 				if (info.mCreateTime <= 0) {
 					info.mCreateTime = System.currentTimeMillis();
@@ -212,17 +216,10 @@
 					startTask(info);
 				}
 			} else {
-				final String syncId = info.getId();
 				// 已经在任务队列中
-				CloudAlbumSyncInfo orgInfo = syncInfos.get(syncId);
-				if (orgInfo != null) {
-					orgInfo.mState = 1;
-					startTask(orgInfo);
-					started = true;
-				} else {
-					// 不应该出现这种情况，但是如果真的出现了
-					removeTask(orgInfo);
-				}
+				orgInfo.mState = 1;
+				startTask(orgInfo);
+				started = true;
 			}
 		}
 		return started;
@@ -429,16 +426,12 @@
 	 */
 	public boolean cancelTask(CloudAlbumSyncInfo info) {
 		Log.i("CloudalbumSyncService", "cancelSyncTask");
-		boolean isTracked = isTracked(info);
-		if (isTracked) {
-			final String syncId = info.getId();
-			CloudAlbumSyncInfo orgInfo = syncInfos.get(syncId);
-			if (orgInfo != null) {
-				removeFromQueue(orgInfo);
-				orgInfo.stop();
-			}
-		}
-		return isTracked;
+		CloudAlbumSyncInfo orgInfo = findTask(info);
+		if (orgInfo != null) {
+			removeFromQueue(orgInfo);
+			orgInfo.stop();
+		}
+		return orgInfo != null;
 	}
 	
 	/**
@@ -446,13 +439,7 @@
 	 * checks the map by id.
 	 */
 	public boolean isTracked(CloudAlbumSyncInfo info) {
-		if (null != info 
-		        && !TextUtils.isEmpty(info.getId()) 
-		        && syncInfos != null 
-		        && !syncInfos.isEmpty()) {
-		    return syncInfos.containsKey(info.getId());
-		}
-		return false;
+		return findTask(info) != null;
 	}
 	
     /**
@@ -462,8 +449,7 @@
     public CloudAlbumSyncInfo findTask(CloudAlbumSyncInfo info) {
         if (null != info 
                 && !TextUtils.isEmpty(info.getId()) 
-                && syncInfos != null 
-                && !syncInfos.isEmpty()) {
+                && syncInfos != null) {
             return syncInfos.get(info.getId());
         }
         return null;
